The proxy check always sends its test request through a proxy named "proxy" on port 8080. Nothing lets a user point it at another proxy, so anyone behind a different one can never get their credentials verified. The check also leaves the JVM in a changed state afterwards. The host, port and type properties stay set to the hard-coded values, and http.proxySet is forced to "false" whatever it was before. The proxy host and port should be configurable, saved with the other proxy settings, and default to today's values. After each check, the JVM proxy properties should be back as they were.

Today checkProxyAuthentification writes four JVM-wide system properties before opening its test connection: http.proxyType "4", http.proxyPort "8080", http.proxyHost "proxy" and http.proxySet "true". None of these can be configured. The class already keeps proxy credentials in the ProxyConfig settings group through setUsernamePassword, but it has no matching place for the proxy endpoint. A user whose proxy has a different name or port gets a connection failure or an unexpected status, which maps to SERVER_ERROR, and has no way to fix it.

The second problem sits in the finally block. Its own comment says so: only http.proxySet is reset, to "false", and the host, port and type keep the values the check wrote. Suppose the JVM had no proxy properties before the check. Afterwards it has http.proxyHost "proxy", http.proxyPort "8080", http.proxyType "4" and http.proxySet "false". Now suppose something else in the process had set http.proxySet "true" and its own host. After the check the host is overwritten and proxySet is "false", so that configuration is lost. Both problems have the same root: the check treats the proxy endpoint as a constant and the JVM properties as its own property.

For configuration, the obvious model is setUsernamePassword. I add a public setProxyHostPort(host, port) that works the same way. It keeps the values in memory, writes them to ProxyConfig under two new keys, ProxyHost and ProxyPort, and calls saveRepo. If saving fails it only prints the exception, and it clears authentificatedUser, because a new endpoint makes any earlier verification meaningless. Unlike the credentials, I validate here. A null or blank host, or a port outside 1..65535, throws IllegalArgumentException before anything is assigned or saved. Storing an unusable endpoint would only turn into a confusing SERVER_ERROR later. The port is stored as a string because setString is the only setter the file uses. Existing keys and their encoding stay untouched, so proxyLogin and any saved settings keep working.

Reading is the other half. The plugin builds the object with a no-argument constructor, and reading settings during construction would tie creation to the plugin session. So a private loadProxyEndpoint reads ProxyHost and ProxyPort the first time the endpoint is needed. That happens inside checkProxyAuthentification, right after the credential check, and in the new getProxyHost and getProxyPort getters. It reads with an empty default and keeps the current field value for anything missing, blank, unparsable or out of range, tracing an error for a bad port. The fields start at DEFAULT_PROXY_HOST "proxy" and DEFAULT_PROXY_PORT 8080, so an installation with no new keys behaves exactly as today. A flag, proxyEndpointLoaded, records that the settings were read. If reading throws CATSettingException, the flag stays false and the read is retried next time. setProxyHostPort sets the flag, so an explicit call always wins over stored values, even when its own save failed. This mirrors how the check uses the in-memory username and password rather than rereading them.

I considered reading the settings fresh on every check, the way login and proxyLogin do. That would make setProxyHostPort ineffective whenever saveRepo fails, which breaks the parallel with setUsernamePassword. Reading once and then trusting the fields is simpler and consistent within the class.

Inside the check I copy proxyHost and proxyPort into locals before the try. The properties written and the trace line then agree even if another thread calls setProxyHostPort mid-check. The type "4" moves into a PROXY_TYPE constant next to the defaults. It keeps its value, so the JVM sees the same type as before.

For restoration, I keep the four property names in one array, PROXY_PROPERTIES. Before the try, after the credential check, I record System.getProperty for each. In the finally block a small static helper, restoreProperty, puts each one back. It calls System.setProperty with the saved value, or removes the key from System.getProperties() when the saved value was null. I use getProperties().remove instead of clearProperty so the code does not depend on a newer runtime than the rest of the file seems to target. Capturing after the credential check is right. The early return for missing credentials touches no properties, so there is nothing to restore on that path, and the finally block only runs for the try that follows.

I deliberately leave the default Authenticator as it is. Restoring it would need Authenticator.getDefault, which only exists from Java 9 on, and the file shows no sign of targeting that. The finally comment that claimed only proxySet is reset becomes false, so I replace it. The new comment says unset properties are removed again and the Authenticator stays installed. The trace text in that block changes to say the previous configuration is being restored, since nothing is "disabled" any more.

Two examples pin down the behaviour. First, stored settings have no ProxyHost or ProxyPort and the JVM has none of the four properties. Today and afterwards, the request goes through proxy:8080. Today the JVM is left with host "proxy", port "8080", type "4" and proxySet "false". With the new lines all four properties are absent again after the check. Second, ProxyConfig holds a host H and ProxyPort "3128". Today the check still uses proxy:8080 and likely fails with SERVER_ERROR. With the new lines the request goes to H:3128, and 200, 403/407 or other codes map exactly as before. If ProxyPort holds "abc" or "70000", the port stays 8080 and an error is traced.

Callers will notice two things. There are new public methods to set and query the endpoint. And after a check, the JVM proxy properties return to their earlier state instead of staying pointed at "proxy". The plugin, the UDDI query code and the Java proxy generator share this object. One of them might currently rely, perhaps by accident, on http.proxyHost staying "proxy" after a check, and that still has to be checked. The generator passes getUser and getPassword into its options. It probably needs the host and port too, but wiring that up belongs to the generator, not to this class.

Every existing call keeps its meaning. setUsernamePassword, isAuthentificatedUser, run, login and proxyLogin have the same signatures and outcomes. The test that sets credentials and calls checkProxyAuthentification directly behaves as before, because setUsernamePassword already reads the plugin session before the check. Loading the endpoint uses the same CATBLUIPlugin.getDefault().getSession().getEnv() path that setUsernamePassword uses.

The file header comment and the comment on authentificatedUser both describe what resets the flag and how the JVM is configured. I update them to mention setProxyHostPort, the configured endpoint and the restoration. That keeps the comments true without touching the parts about run and the header lines.

A test should pin down several things. setProxyHostPort rejects an empty host and ports 0 and 65536 without changing getProxyHost or getProxyPort. It clears isAuthentificatedUser. Once it has been called, getProxyHost and getProxyPort return its values. A check restores a previously set http.proxyHost and http.proxySet, and removes http.proxyHost when it was absent before. The early-return path with a null password leaves the properties unchanged.

@@ -1,8 +1,11 @@
 /*
- * Checks proxy credentials by setting JVM-wide HTTP proxy properties and a default Authenticator,
- * sending a GET to a fixed test URL, and mapping the status code onto authentificatedUser and
- * error. setUsernamePassword keeps the credentials in memory, saves them Base64-encoded to the
- * ProxyConfig settings and clears the authenticated flag. run(monitor) starts the check on a
+ * Checks proxy credentials by pointing the JVM-wide HTTP proxy properties at the configured proxy
+ * host and port, setting a default Authenticator, sending a GET to a fixed test URL, and mapping
+ * the status code onto authentificatedUser and error. The proxy properties get back the values
+ * they had before the check once it ends. setUsernamePassword keeps the credentials in memory,
+ * saves them Base64-encoded to the ProxyConfig settings and clears the authenticated flag;
+ * setProxyHostPort does the same for the proxy host and port, which otherwise come from
+ * ProxyConfig or default to proxy:8080. run(monitor) starts the check on a
  * worker thread and polls it once a second. It turns a cancel into InterruptedException and a
  * failed check into InvocationTargetException. login and proxyLogin build Basic authorization
  * header lines from stored settings, not from the in-memory fields.
@@ -45,12 +48,20 @@
 	String password = null;
 
 	/**
-	 * This becomes true only when a check receives HTTP 200; setUsernamePassword resets it, and so
-	 * does the start of each check.
+	 * This becomes true only when a check receives HTTP 200; setUsernamePassword and
+	 * setProxyHostPort reset it, and so does the start of each check.
 	 */
 	private boolean authentificatedUser = false;
 
 	private boolean usingProxy = false;
+
+	/**
+	 * Proxy endpoint used by the check. Until setProxyHostPort is called, these are read once from
+	 * the ProxyConfig settings; the defaults apply when nothing valid is stored there.
+	 */
+	private String proxyHost = DEFAULT_PROXY_HOST;
+	private int proxyPort = DEFAULT_PROXY_PORT;
+	private boolean proxyEndpointLoaded = false;
 
 	/**
 	 * After a check this is null, or one of the two error constants; run reads it only after the
@@ -81,6 +92,15 @@
 	}
 	
 	private static final String PROXY_TEST_URL = "http://www.ibm.com/fr/";
+
+	private static final String DEFAULT_PROXY_HOST = "proxy";
+	private static final int DEFAULT_PROXY_PORT = 8080;
+	private static final String PROXY_TYPE = "4";
+
+	private static final String PROXY_HOST_KEY = "ProxyHost";
+	private static final String PROXY_PORT_KEY = "ProxyPort";
+
+	private static final String[] PROXY_PROPERTIES = { "http.proxyType", "http.proxyPort", "http.proxyHost", "http.proxySet" };
 	
 	private static final String INVALID_AUTHENTIFICATION_ERROR = "Invalid username/password";
 	private static final String SERVER_ERROR = "Server error";
@@ -128,6 +148,49 @@
 	public boolean isUsingProxy() {
 		return usingProxy;
 	}
+
+	/**
+	 * Sets the proxy host and port used by the check, saves them to the ProxyConfig settings and,
+	 * like setUsernamePassword, marks the user as not yet authenticated. A null or empty host, or a
+	 * port outside 1..65535, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setProxyHostPort(String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Proxy host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid proxy port: "+port);
+
+		this.proxyHost = host.trim();
+		this.proxyPort = port;
+		this.proxyEndpointLoaded = true;
+
+		try {
+			CATSetting proxySetting = new CATSetting(CATBLUIPlugin.getDefault().getSession().getEnv(), true);
+			proxySetting.setString("ProxyConfig", PROXY_HOST_KEY, proxyHost, 0);
+			proxySetting.setString("ProxyConfig", PROXY_PORT_KEY, String.valueOf(proxyPort), 0);
+
+			// As for the credentials, a failed save is only printed and the in-memory values stay
+			// set.
+			proxySetting.saveRepo("ProxyConfig");
+		}
+		catch(CATSettingException ex) {
+			ex.printStackTrace();
+		}
+
+		// A new endpoint counts as unverified until the next checkProxyAuthentification call.
+		authentificatedUser = false;
+	}
+
+	public String getProxyHost() {
+		loadProxyEndpoint();
+		return proxyHost;
+	}
+
+	public int getProxyPort() {
+		loadProxyEndpoint();
+		return proxyPort;
+	}
 	
 	// checkProxyAuthentification() must never be called from UI thread
 	public void checkProxyAuthentification()
@@ -147,6 +210,15 @@
 			return;
 		}
 		
+		loadProxyEndpoint();
+		String host = proxyHost;
+		int port = proxyPort;
+
+		// Remember the JVM proxy configuration so that it can be put back once the check ends.
+		String[] previousProperties = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			previousProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+
         HttpURLConnection urlConnection = null;
         try {
             // Enable proxy on JVM side
@@ -161,9 +233,10 @@
             Authenticator.setDefault(authenticator);
 
             // Proxy configuration (JVM side)
-            System.setProperty("http.proxyType", "4");
-            System.setProperty("http.proxyPort", "8080");
-            System.setProperty("http.proxyHost", "proxy");
+            CATBLUITrace.getInstance().traceInfo("Using proxy "+host+":"+port);
+            System.setProperty("http.proxyType", PROXY_TYPE);
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxySet", "true");
 
             URL url = new URL(PROXY_TEST_URL);
@@ -206,12 +279,63 @@
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
-            // Disable proxy on JVM side
-            CATBLUITrace.getInstance().traceInfo("Disabling JVM proxy configuration");
-            // Only http.proxySet is reset here; the host, port and type properties keep their
-            // values.
-            System.setProperty("http.proxySet", "false");
+            // Restore the JVM proxy configuration that was in place before the check
+            CATBLUITrace.getInstance().traceInfo("Restoring previous JVM proxy configuration");
+            // Properties that were not set before are removed again; the default Authenticator
+            // stays installed.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+                restoreProperty(PROXY_PROPERTIES[i], previousProperties[i]);
         }
+	}
+
+	/**
+	 * Reads the proxy host and port from the ProxyConfig settings the first time they are needed.
+	 * Missing, empty or unparsable values, and ports outside 1..65535, keep the current values. If
+	 * the settings cannot be read, the current values are kept and the read is tried again next
+	 * time.
+	 */
+	private void loadProxyEndpoint()
+	{
+		if (proxyEndpointLoaded)
+			return;
+
+		try {
+			CATSetting proxySetting = new CATSetting(CATBLUIPlugin.getDefault().getSession().getEnv(), true);
+			String host = proxySetting.getString("ProxyConfig", PROXY_HOST_KEY, "");
+			String port = proxySetting.getString("ProxyConfig", PROXY_PORT_KEY, "");
+
+			if (host.trim().length() > 0)
+				proxyHost = host.trim();
+
+			if (port.trim().length() > 0) {
+				try {
+					int value = Integer.parseInt(port.trim());
+					if (value >= 1 && value <= 65535)
+						proxyPort = value;
+					else
+						CATBLUITrace.getInstance().traceError("Ignoring invalid proxy port setting: "+port);
+				}
+				catch (NumberFormatException e) {
+					CATBLUITrace.getInstance().traceError("Ignoring invalid proxy port setting: "+port);
+				}
+			}
+			proxyEndpointLoaded = true;
+		}
+		catch(CATSettingException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a system property back to a value saved before the check, or removes it if it had no
+	 * value then.
+	 */
+	private static void restoreProperty(String key, String previousValue)
+	{
+		if (previousValue == null)
+			System.getProperties().remove(key);
+		else
+			System.setProperty(key, previousValue);
 	}
 
 	/**
